The discussion tests only ever open a PDF that has a single A4 page. A document viewer that drew just the first page, repeated it, or put the pages in the wrong order would still pass, although most notes shared in a course run to several pages. We want coverage that sends a document with several differently shaped pages through the Discussion tab, opens it from its row, and confirms that every page appears in its own place, including when the page list reuses a view. The existing single-page checks must stay as strict as they are.

The document half of the upload test ends in the viewer, and that is where the coverage is thin. It sends notes.pdf, taps the row, opens FileAttachmentActivity with the intent that the row started, and waits until pdfView.getCount() equals 1. Then it binds position 0 and compares the bitmap's height over width with 842 / 595. Those checks are sound for a one-page file, but they say nothing about a second page, because the document never has one.

The cause sits in the document builder. onePagePdf writes three fixed objects: a catalog, a page tree with /Kids [3 0 R] and /Count 1, and one page with a MediaBox of 595 by 842. No test can ask it for anything longer. A viewer that always reports one page, or that ignores the position it is given and always renders page 0, gives exactly the results the present assertions expect.

So I need two things: a builder that takes the pages as input, and a test that looks at each position. For the builder I pass one width and height pair per page. A plain page count would be simpler, but identical blank A4 sheets cannot be told apart by the only thing the tests measure, which is shape. With three equal pages, a viewer that drew the first one three times would still pass.

I therefore pick three shapes: A4 upright, A4 on its side, and a square of 600 by 600 points. Their height to width ratios are about 1.415, about 0.707 and exactly 1. The closest two are roughly 0.29 apart, far more than the tolerance of 0.01 that the present check uses, so I can keep that tolerance and still notice two swapped pages. Drawing text on the pages would identify them too, but it would need fonts and content streams in the file and some way to read the text back from a bitmap.

The builder change stays small because the rest of the method already works from the length of the objects array. The offsets array and the loop that appends objects both take their size from it, and the cross-reference header writes objects.length + 1. I only have to fill that array from the pages: the catalog and the page tree keep numbers 1 and 2, and the page at index i becomes object i + 3.

For one A4 page the result has to be what it is today. The array has three entries, the kids list is 3 0 R, the count is 1 and the MediaBox reads 0 0 595 842, so the strings match the present ones character for character. For the three shapes there are five objects, the kids list is 3 0 R 4 0 R 5 0 R, the count is 3, and the cross-reference table has six entries. The comment that gives the entry count as 4 holds only for a single page, so it has to say so.

I keep onePagePdf under its name and have it return the A4 case. It is package-private and static, so another test in the package could be using it, and the byte comparison of the fetched copy reads well with it. Everything that calls it gets the same bytes as before.

Next is the path from the row to the viewer. The new test needs the same steps as the existing one: find the row of the message, check that its progress bar is gone, click file_root_container, take the started intent, check its class and open the viewer with it. Copying that would leave two versions to keep in step, so I move it into openDocument. I make it an instance method because open is only called from an instance method in these lines, and I would have to check whether it is static before calling it from a static helper.

The page check becomes a helper as well, in two layers. assertPage binds one position and compares the shape, and assertPages waits for the expected count and then goes through all positions. The upload test calls assertPages(A4), which waits for a count of 1 and compares position 0 with 842 / 595 at the same tolerance. No check is lost there: the progress bar, the class name, the single fetched copy, its bytes and the viewer staying open are all still asserted. The shape comparison merely happens before the look at the cached copy instead of after it.

There is one more way for a page list to go wrong. pdfView gets its pages from an adapter whose getView accepts an old view, and the present test always passes null for it. When a reader scrolls, the list probably hands back views that have left the screen. An adapter that returned such a view without drawing the new page into it would show the wrong sheet, yet pass every call made with null.

That is why assertPage takes the view to reuse and returns the one it got. After the first pass with null, the new test walks from the last page to the first and feeds each returned view into the next call. With the three shapes, a stale view fails at once: position 1 would still measure 1 where about 0.707 is expected. An adapter that ignores the old view and builds a fresh one passes too, and that is right, since the reader sees the correct page either way.

The wait deserves some care because pdfView is reached through the class and not through the viewer instance. If it still pointed at a view left by another test, a count that happened to match would end the wait too early. The two documents have one page and three pages, so neither can satisfy the other's wait. A viewer that stops after the first page never reaches 3, and waitFor then probably gives up with a failure, which is the result I want.

For the new document I use the name handout.pdf. The upload test looks for the viewer's copy by a name starting with document in the cache directory, and I don't want a source file of mine to resemble one. I also wait for the name to appear in the rendered rows before tapping, for the reason already noted beside the notes.pdf wait: the message can be in the list before its row shows the file name.

What remains to be confirmed is how the viewer scales a page that is wider than it is tall. The comparison assumes that it keeps each page's own proportions, as the existing A4 check suggests but does not prove for other shapes. If the viewer forced every sheet into an A4 frame, the second position would fail, and I would treat that as a fault in the viewer and not loosen the test. I leave the comparison of fetched bytes in the upload test only, since the length of the document has no bearing on it.

@@ -64,6 +64,11 @@
     /** Where the fragment copies a sent image: $EXTERNAL_STORAGE, unset on this host, so relative to the working dir. */
     static final File UNSET_STORAGE = new File("null");
 
+    /** Page sizes of the test documents, each as width and height in points; no two have the same shape. */
+    static final int[] A4 = {595, 842};
+    static final int[] A4_LANDSCAPE = {842, 595};
+    static final int[] SQUARE = {600, 600};
+
     /**
      * Runs after every test, whether it passed or failed.
      */
@@ -177,6 +182,37 @@
         Message found = null;
         for (Message m : tab.conversation.getListMessageData()) if (m.msgType == type) found = m;
         return found;
+    }
+
+    /** Taps the row of an uploaded document and opens the viewer the row asks for. */
+    FileAttachmentActivity openDocument(CourseDetailActivity course, DiscussionFragment tab, Message doc) {
+        View row = rows(tab).get(tab.conversation.getListMessageData().indexOf(doc));
+        // The row's progress bar is hidden once the document has been uploaded.
+        assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+        row.findViewById(R.id.file_root_container).performClick();
+        Intent opened = shadowOf(course).getNextStartedActivity();
+        assertEquals(FileAttachmentActivity.class.getName(), opened.getComponent().getClassName());
+        // Opens the viewer with the exact intent the row started, including its extras.
+        return open(FileAttachmentActivity.class, opened);
+    }
+
+    /** Waits until the viewer lists one page per given size, then checks each page at its position. */
+    static void assertPages(int[]... sizes) {
+        waitFor(() -> FileAttachmentActivity.pdfView.getCount() == sizes.length);
+        for (int i = 0; i < sizes.length; i++) assertPage(i, null, sizes[i]);
+    }
+
+    /**
+     * Binds one page of the viewer, offering the adapter a view to reuse (or null), and returns
+     * the view it answered with.
+     */
+    static View assertPage(int position, View recycled, int[] size) {
+        ImageView page = (ImageView) FileAttachmentActivity.pdfView.getAdapter().getView(position, recycled, FileAttachmentActivity.pdfView);
+        Bitmap sheet = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        // The page is only checked for shape: A4 is 842 / 595, about 1.415, and a tolerance of
+        // 0.01 accepts any rendered size with the right proportions.
+        assertEquals("page at position " + position, (float) size[1] / size[0], (float) sheet.getHeight() / sheet.getWidth(), 0.01f);
+        return page;
     }
 
     @Test
@@ -238,28 +274,38 @@
         // rendered text.
         waitFor(() -> shown(tab).contains("notes.pdf"));
 
-        List<View> rows = rows(tab);
-        // The row's progress bar is hidden once the document has been uploaded.
-        assertEquals(View.GONE, rows.get(tab.conversation.getListMessageData().indexOf(doc)).findViewById(R.id.progress_bar).getVisibility());
-        rows.get(tab.conversation.getListMessageData().indexOf(doc)).findViewById(R.id.file_root_container).performClick();
-        Intent opened = shadowOf(course).getNextStartedActivity();
-        assertEquals(FileAttachmentActivity.class.getName(), opened.getComponent().getClassName());
-        // Opens the viewer with the exact intent the row started, including its extras.
-        FileAttachmentActivity viewer = open(FileAttachmentActivity.class, opened);
+        FileAttachmentActivity viewer = openDocument(course, tab, doc);
         // The viewer fetches the document over HTTPS into its cache and shows its one A4 page.
-        waitFor(() -> FileAttachmentActivity.pdfView.getCount() == 1);
+        assertPages(A4);
         // The downloaded copy is found by its name pattern in the viewer's cache, and exactly one
         // must exist.
         File[] fetched = viewer.getCacheDir().listFiles((dir, name) -> name.startsWith("document") && name.endsWith(".pdf"));
         assertEquals(1, fetched.length);
         // Byte equality shows the viewer fetched the very file that was uploaded.
         assertArrayEquals(onePagePdf(), Files.readAllBytes(fetched[0].toPath()));
-        ImageView page = (ImageView) FileAttachmentActivity.pdfView.getAdapter().getView(0, null, FileAttachmentActivity.pdfView);
-        Bitmap sheet = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        // The page is only checked for shape: 842 / 595 is about 1.415, and a tolerance of 0.01
-        // accepts any rendered size with A4 proportions.
-        assertEquals(842f / 595f, (float) sheet.getHeight() / sheet.getWidth(), 0.01f);
         // The viewer stays open, so rendering did not end in an error.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void everyPageOfADocumentIsShownInItsPlace() throws IOException {
+        CourseDetailActivity course = openCourse("9000000001", "student123", "Physics for Class 11", "1");
+        DiscussionFragment tab = discussionTab(course);
+        // Three different shapes, so a page that is missing, repeated or moved fails at its
+        // position.
+        int[][] pages = {A4, A4_LANDSCAPE, SQUARE};
+        File handout = new File(course.getCacheDir(), "handout.pdf");
+        Files.write(handout.toPath(), pdf(pages));
+        attach(course, tab, R.id.attachment_document, handout);
+        waitFor(() -> last(tab, 3) != null);
+        waitFor(() -> shown(tab).contains("handout.pdf"));
+
+        FileAttachmentActivity viewer = openDocument(course, tab, last(tab, 3));
+        assertPages(pages);
+        // Walks back up through one reused view, as scrolling does: it must take on each page in
+        // turn instead of keeping the one it showed before.
+        View recycled = null;
+        for (int i = pages.length - 1; i >= 0; i--) recycled = assertPage(i, recycled, pages[i]);
         assertFalse(viewer.isFinishing());
     }
 
@@ -343,12 +389,21 @@
 
     /** A PDF document of one empty A4 page. */
     static byte[] onePagePdf() {
-        // Objects get numbers 1 to 3 by position, so the "2 0 R" and "1 0 R" references rely on
-        // this order; the MediaBox of 595 by 842 points is an A4 page.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>"};
+        return pdf(A4);
+    }
+
+    /** A PDF document of empty pages, one per given size and in that order. */
+    static byte[] pdf(int[]... pages) {
+        // Objects are numbered from 1 by position: the catalog is 1, the page tree 2 and the page
+        // at index i is i + 3, so the "1 0 R", "2 0 R" and kids references rely on this order.
+        String[] objects = new String[pages.length + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages[i][0] + " " + pages[i][1] + "] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -359,8 +414,8 @@
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int xref = pdf.length();
-        // The table has objects.length + 1 = 4 entries, because entry 0 is the free-list head with
-        // generation 65535.
+        // The table has objects.length + 1 entries (4 for a single page), because entry 0 is the
+        // free-list head with generation 65535.
         pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
         // Each entry is a 10-digit zero-padded offset plus generation and flag, e.g. "0000000009
         // 00000 n " with its newline, 20 bytes.
